The work list can come up empty although the user still has assigned activities. This happens when the request names a page past the end of a list that has since become shorter, sorts by a column number the table does not have, or carries a date that is not a number. In these cases the user should still see activities: the first page for a page that no longer exists, the usual newest-first order for an unknown column, and no date filter for an unreadable date. Valid requests, and those without a page number, must behave as they do today.

The work list takes three things from the request that can go out of step with the data: a page number, a sort column and a date. Each is handled in its own way today, and each has a value that leaves the user looking at nothing. An empty work list reads as "you have no work", so this is worse than an ordinary display glitch. I want one rule for all three: a value that does not fit is replaced by something sensible and the list still appears.

The page number is the most ordinary case. The offset is computed as soon as the parameter is parsed, as `(iPageNr-1) * iPageSize`, and only a negative result is corrected, to 0. Nothing compares it with the number of rows, and at that point nothing can, because the total is fetched later by `countActivitiesAssignedToUser`. A work list shrinks by its nature, since people finish activities, so a link to the last page easily outlives that page.

Take a page size of 20 and a list of 45 rows. Page 3 gives offset 40 and five rows. Once the user is down to 38 rows, the same link still gives offset 40, which is past the end, so the page has no rows while the total says 38. Under the new lines 40 is compared with 38, found to be out of range, and the offset becomes 0, so the first twenty activities appear. With 45 rows the result is still 40, as before.

That means the offset has to be worked out after the count. I keep only the parsed number in the earlier block and call `findOffset` right after the total arrives. It sits before the `bExport` check, so an export can still replace the offset afterwards, and the page size used is still the user's own at that moment.

Going to the last existing page is the obvious alternative to the first one. I prefer the first for two reasons. The present code already sends a page below the range to offset 0, so both ends then behave alike. Also, the table tag reads the same page parameter on its own, and for a number outside its range it probably marks page one as current; serving the last page's rows under a pager that says one would be confusing. That behaviour of the tag still has to be checked against the library version in use.

A missing page number needs care. Today `iOffset` stays at -1 when parsing throws, and the comment there says this value goes to the query as is. I do not want to turn it into 0, because the query may treat the two differently. But -1 can no longer serve as the marker for "no page" in `iPageNr`, since a request can literally ask for page -1, and that one ends at 0 today. An `Integer` that stays null separates the two cases: null gives -1, and page -1 gives 0.

The multiplication also deserves a wider type. With a size of 20, page 214748366 overflows in int arithmetic and wraps round to offset 4, a start in the middle of the first page. A range check on the wrapped value would accept it. Counting in `long` gives 4294967300, which is beyond any int total, so the request falls back to 0. The cast back to int is safe because by then the value is below the total.

The sort column fails differently. The switch knows numbers 0 to 3 and has no default branch, so for any other number `sOrderBy` keeps its initial empty string and the direction is then appended to it. With `iSortOrderType` 1 and `iSortColumnNr` 7 the fragment is just "DESC ", with no ORDER BY in front. A query carrying that most likely fails, and since failures in the fetching block are only logged, the user gets an empty list. Under the new lines the pair is reset to 1 and 3, and the fragment is " ORDER BY actstarttime DESC ", the same default that a missing order already gives.

I could add a default branch to the switch, but the direction would have to be reset there too, otherwise an unknown column with order type 2 would show the oldest activities first. It is clearer to check the column where it is parsed, next to the existing fallback. The check needs to know which columns exist, so the four names move into `SORT_COLUMNS`, and its length becomes the upper bound. The switch then shrinks to a lookup, and the list of columns and the check cannot drift apart.

Order type 0 stays an exception. It means no sorting, the block that builds the fragment is skipped, and the column number has no effect, so I leave such a request alone whatever column it names. For any other order type the column is in range by the time the lookup runs: either it has passed the check, or it has been set to 3. An order type other than 0, 1 or 2 with a known column still yields ORDER BY without a direction; with an unknown column it now takes the full default.

The date is the third case. `Long.parseLong(sDate)` sits inside the big try block, before the count. A value such as "2024-05-01" throws there, so the count never happens, `iMaxPageSize` stays 0 and the list stays empty. `readStartDate` catches just that `NumberFormatException`, writes a warning and returns 0, which is already the value used when no date is sent. A valid number such as "1700000000000" goes through unchanged to the count.

One may argue that dropping an unreadable filter shows more than was asked for. That is true, but the present answer claims there are no activities at all, which is simply wrong, and too many rows is easier to notice and correct than none. I keep the outer try as it is, because a query error still has to be logged there; only its comment changes, since a bad date no longer ends up in it.

Both helpers are static and take everything as arguments. Struts normally shares one action instance between requests, so keeping the page or the total in a field would mix up users. `ProcesActivityAction` also creates this action and calls `execute` directly with its own request; the signature does not change, and if that request carries no paging parameters it still gets offset -1.

Tests should pin down the edges. For size 20 and 45 rows, pages 1, 2 and 3 give 0, 20 and 40, pages 0, -1 and 4 give 0, and no page gives -1. A total of exactly 40 matters too, because page 3 must then fall back while page 2 must not. For sorting, columns 0 and 3 must keep their fragments, while -1 and 4 must give the default with order types 1 and 2. For the date, an empty value and an unreadable one must both reach the count as 0.

@@ -34,6 +34,10 @@
 public class ShowWorkListAction extends Action {
     public static final Logger log = Logger.getLogger(ShowWorkListAction.class);
 
+    // Query columns the table can be sorted by, indexed by the table's column number: process
+    // name, process description, activity name, start time.
+    private static final String[] SORT_COLUMNS = {"procname", "procdescr", "actname", "actstarttime"};
+
        public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
        throws Exception
        {
@@ -65,9 +69,10 @@
            // computed below.
            int iPageSize = UsersManagement.getUserDefinedPageSize(userName);
            int iMaxPageSize = 0;
-           // When no valid page parameter arrives, both stay -1 and that offset is passed on to
-           // the query as is.
-           int iOffset = -1, iPageNr = -1;
+           // The page number stays null when no valid page parameter arrives; the offset is worked
+           // out from it once the total is known.
+           int iOffset = -1;
+           Integer pageNr = null;
            int iSortColumnNr = 0, iSortOrderType = 0;
            String sOrderBy = "";
 
@@ -93,12 +98,8 @@
             log.debug("pageNr:"+p);
             String sVal = request.getParameter(p);
             log.debug("sVal:"+sVal);
-               // A missing or non-numeric value makes parseInt throw and keeps the -1 defaults;
-               // page 3 with size 20 gives offset 40, while page 0 gives -20, clamped to 0.
-               iPageNr = Integer.parseInt(sVal);
-               iOffset = (iPageNr-1) * iPageSize;
-               if (iOffset < 0)
-                   iOffset = 0;
+               // A missing or non-numeric value makes valueOf throw and leaves the page number null.
+               pageNr = Integer.valueOf(sVal);
            } catch (Exception e) {
                log.debug("Blad, Brak paging");
            }
@@ -130,6 +131,13 @@
                if (sOrderVal != null) {
                    iSortOrderType = Integer.parseInt(sOrderVal);
                    iSortColumnNr = Integer.parseInt(sSortColumnNrVal);
+                   // A column the table does not have gives the default sort too. With order type 0
+                   // nothing is sorted, so the column does not matter.
+                   if (iSortOrderType != 0 && (iSortColumnNr < 0 || iSortColumnNr >= SORT_COLUMNS.length)) {
+                       log.warn("Blad, nieznana kolumna sortowania: " + iSortColumnNr);
+                       iSortOrderType = 1;
+                       iSortColumnNr = 3;
+                   }
                } else {
                    iSortOrderType = 1;
                    iSortColumnNr = 3;
@@ -145,22 +153,7 @@
            //generujemy wyrazenie sortowania
            if (iSortOrderType != 0) {
                //w zaleznosci od kolumny generujemy mozliwy sort
-               switch (iSortColumnNr) {
-                   // Column numbers 0 to 3 follow the table's column order: process name, process
-                   // description, activity name, start time.
-                   case 0:
-                       sOrderBy = " ORDER BY procname ";
-                       break;
-                   case 1:
-                       sOrderBy = " ORDER BY procdescr ";
-                       break;
-                       case 2:
-                       sOrderBy = " ORDER BY actname ";
-                       break;
-                   case 3:
-                       sOrderBy = " ORDER BY actstarttime ";
-                       break;
-               }
+               sOrderBy = " ORDER BY " + SORT_COLUMNS[iSortColumnNr] + " ";
                // Order type 2 adds ASC and 1 adds DESC, so o=2 with s=0 gives " ORDER BY procname
                // ASC "; order type 0 skips this block and leaves no ORDER BY.
                if (iSortOrderType == 2)
@@ -172,18 +165,18 @@
 
             //pobraaanie listy zadan, a w zasadzie czynnosci
             assignments = new ArrayList<ActivityAssignment>();
-            // Any failure here, such as a non-numeric date or a query error, is only logged: the
-            // page then shows whatever was built so far, possibly an empty list and a total of 0.
+            // Any failure here, such as a query error, is only logged: the page then shows
+            // whatever was built so far, possibly an empty list and a total of 0.
             try {
 
-             // Without a date parameter the filter value is 0; the same value goes to the count
-             // and the fetch.
-             long startDate = 0L;
-             if(StringUtils.isNotEmpty(sDate)){
-                 startDate = Long.parseLong(sDate);
-             }
+             // Without a readable date parameter the filter value is 0; the same value goes to the
+             // count and the fetch.
+             long startDate = readStartDate(sDate);
              //pobraanie liczby czynnosci
              iMaxPageSize = ActivityMisc.countActivitiesAssignedToUser(userName,startDate,processDefId,activityDefId);
+             // The list may have become shorter since the page link was made, so the page is
+             // checked against the current total.
+             iOffset = findOffset(pageNr, iPageSize, iMaxPageSize);
              //gdy exportujemy, pobieramy wszystkie rekordy od poczatku
 
              if (bExport) {
@@ -230,4 +223,38 @@
            return af;
 
        }
+
+       // Row offset of the requested page. Without a page number it is -1, which is passed on to
+       // the query as is. A page before the first or past the last one gives the first page: with
+       // size 20 and 45 rows, page 3 gives 40, while pages 0 and 4 give 0.
+       private static int findOffset(Integer pageNr, int iPageSize, int iMaxPageSize)
+       {
+           if (pageNr == null)
+               return -1;
+
+           // Counted in long, so that a very large page number cannot wrap round into the valid
+           // range.
+           long lOffset = (pageNr.longValue() - 1) * iPageSize;
+           if (lOffset < 0 || lOffset >= iMaxPageSize) {
+               log.debug("Strona " + pageNr + " poza zakresem, pierwsza strona");
+               return 0;
+           }
+
+           return (int) lOffset;
+       }
+
+       // Start date filter in milliseconds. 0 means no filter and is used both when the date is
+       // missing and when it is not a number.
+       private static long readStartDate(String sDate)
+       {
+           if (StringUtils.isNotEmpty(sDate)) {
+               try {
+                   return Long.parseLong(sDate);
+               } catch (NumberFormatException e) {
+                   log.warn("Blad, niepoprawna data: " + sDate);
+               }
+           }
+
+           return 0L;
+       }
    }
